The standby synchronization step repeats itself. Reading the last standby target and the last primary target is the same loop written twice, and all three error paths build one localized text twice, once for the job log and once for the exception. A fix to one copy is easily missed in the others, and the job log and the exception could drift apart. Please have each piece stated once. Messages, their order and the targets chosen must stay the same. One small difference is fine: a target list that fails partway need not leave a half-read target remembered.

The body of synchronizeStandby does the same thing twice. It takes an iterator over the standby list, walks it to the end while overwriting stbyTarget, and on any exception writes a message to the job log, logs the cause through s_log and throws a ProcedureException. Then it does all of that again for the primary list. The only things that differ are the list, the field that receives the result and the message key, STANDBY_TARGET_ERR or PRIMARY_TARGET_ERR.

There is a second, smaller repetition inside the first. Each error path formats its message from the resource bundle twice, once for writeErrMsgToJobLog and once for the exception. The catch around StandbyUtil.synchronizeStandby does this as well, with STANDBY_SYNC_ERR. Nothing ties the two keys together, so a slip in one of them would give a job log that says one thing and an exception that says another. The reuse of hostIter for both lists adds to the awkwardness, because it needs a comment just to explain that the variable changes meaning halfway.

I want two private methods. reportSyncFailure formats the message once, writes it to the job log and returns a ProcedureException carrying the same text. readLastTarget walks an iterator and returns the last Target, using reportSyncFailure when reading fails. Having the first one return the exception rather than throw it lets the caller write a throw statement, so the compiler still sees that the catch block ends there, and readLastTarget can log the cause in between.

That ordering matters to me. Today a read failure writes to the job log first, then calls s_log.error with the original exception, then throws. The new code keeps that order. The synchronization catch does not log its original exception at that point today, and I leave that alone: folding the s_log call into reportSyncFailure would add a log entry for that case, which is a different change. So the log call sits in readLastTarget, where both users already want it.

The empty list needs care. When a list has no elements, the loop never runs and the field keeps whatever it held, which is a target from an earlier run or null. A helper that simply started from null would quietly change that. I therefore pass the current field value in and start from it, so an empty list hands the same value back. Whether keeping an earlier target is desirable is a separate question, and a refactor is not the place to answer it.

A missing list is the other edge. At present getValues is called outside the inner try blocks, so a null list goes to the outer catch and not to a target-specific message. I keep getValues().iterator() in the calling method and give the helper only the iterator. That way a null standby list still fails before the helper's try block begins, and the primary list is still not touched until the standby list has been read in full. Passing the TargetList itself would be slightly shorter, but it would hide this distinction inside the helper.

Take a standby list holding targets A and B. The present loop sets stbyTarget to A and then to B, and leaves B. The new call keeps A and then B in a local variable, returns B, and the field becomes B. The result handed to the credential lookup that follows is the same.

Now take a list holding A and then an element that is not a Target, with stbyTarget null beforehand. Today the field becomes A, the cast fails, STANDBY_TARGET_ERR is reported and A stays in the field. With the new code the cast fails in the helper, the same message is reported in the same way, and the field remains null because the assignment never completes. That only shows if the same step object runs again with an empty list: today that run would carry on with A, afterwards it carries on with the value from before the failed run. I think that is the saner outcome, and the comment on prmyTarget should say it, since the same applies there.

The helpers are declared with throws Exception. writeErrMsgToJobLog comes from elsewhere and may declare a checked exception that I still have to check; the outer catch already takes any Exception, so the wide clause costs nothing and stays private. The signature of synchronizeStandby itself does not change, so anything that calls it probably needs no attention.

A test should pin the last-element rule for both lists, the matching text in the job log and the exception for each of the three keys, and an empty list keeping the earlier target. It should also check that a bad primary element reports PRIMARY_TARGET_ERR and not the standby key, since the key is now an argument and swapping the two is the easiest mistake to make here.

@@ -27,8 +27,9 @@
 public class SynchronizeStandbyDatabase extends HAAbstractComputeStep 
 {
 	/**
-	 * Set during each run from primary_target_list; an empty list leaves the value from an earlier
-	 * run (or null), and a null then fails at getCredentials.
+	 * Set during each run from primary_target_list; a list that is empty or fails to read leaves
+	 * the value from an earlier run (or null). With an empty list, a null then fails at
+	 * getCredentials.
 	 */
 	private Target prmyTarget; 
 	private Target stbyTarget;
@@ -50,41 +51,48 @@
 		}
 	}
 
+	/**
+	 * Writes the localized message to the job log and returns an exception with the same text for
+	 * the caller to throw.
+	 */
+	private ProcedureException reportSyncFailure(ResourceBundle resourceBundle, String msgKey) throws Exception
+	{
+		String msg = MessageFormat.format(resourceBundle.getString(msgKey), new String[] {});
+		writeErrMsgToJobLog (msg);
+		return new ProcedureException(msg);
+	}
+
+	/**
+	 * Returns the last target of the iterator, or current if there is none. A non-Target element
+	 * fails the cast and is reported with errKey.
+	 */
+	private Target readLastTarget(Iterator targetIter, Target current, ResourceBundle resourceBundle, String errKey) throws Exception
+	{
+		Target lastTarget = current;
+		try {
+			while (targetIter.hasNext())
+				lastTarget = (Target)targetIter.next();
+		} catch (Exception e) {
+			ProcedureException failure = reportSyncFailure(resourceBundle, errKey);
+			s_log.error("Error in SynchronizeStandbyDatabase:synchronizeStandby: ", e);
+			throw failure;
+		}
+		return lastTarget;
+	}
+
 	public void synchronizeStandby(ExecutionContext context) throws ProcedureException
 	{
 		try {
 			ResourceBundle resourceBundle = NLSUtil.getBundle(DGConvertStandbyToClusterMsg.class.getName(), null);  
 			writeDebugMsgToJobLog (MessageFormat.format(resourceBundle.getString("SYNC_SI_STBY_START"), new String[] {}));    		
 			ExecutionData ed = context.getExecutionData();
-			// A missing list makes getValues below throw outside the inner try blocks, so it
+			// A missing list makes getValues below throw outside readLastTarget's try block, so it
 			// reaches the outer catch instead of a target-specific message.
 			TargetList stbyTargetList = (TargetList)ed.getTargetList("standby_target_list");
 			TargetList prmyTargetList = (TargetList)ed.getTargetList("primary_target_list");
-			Iterator hostIter = stbyTargetList.getValues().iterator();
 			// Only the last target of each list is used.
-            try
-            {
-                // The loop overwrites the field each time; a non-Target element fails the cast and
-                // maps to STANDBY_TARGET_ERR.
-                while (hostIter.hasNext()) 
-                   stbyTarget = (Target)hostIter.next();
-            } catch(Exception e) {
-                writeErrMsgToJobLog (MessageFormat.format(resourceBundle.getString("STANDBY_TARGET_ERR"), new String[] {}));    		
-                s_log.error("Error in SynchronizeStandbyDatabase:synchronizeStandby: ", e);
-                throw new ProcedureException(MessageFormat.format(resourceBundle.getString("STANDBY_TARGET_ERR"), new String[] {}));
-            }
-            // The iterator variable is reused for the primary list; a cast failure here maps to
-            // PRIMARY_TARGET_ERR.
-            hostIter = prmyTargetList.getValues().iterator();            
-            try
-            {
-                while (hostIter.hasNext()) 
-                   prmyTarget = (Target)hostIter.next();
-            } catch(Exception e) {
-                writeErrMsgToJobLog (MessageFormat.format(resourceBundle.getString("PRIMARY_TARGET_ERR"), new String[] {}));    		
-                s_log.error("Error in SynchronizeStandbyDatabase:synchronizeStandby: ", e);
-                throw new ProcedureException(MessageFormat.format(resourceBundle.getString("PRIMARY_TARGET_ERR"), new String[] {}));
-            }    		           
+			stbyTarget = readLastTarget(stbyTargetList.getValues().iterator(), stbyTarget, resourceBundle, "STANDBY_TARGET_ERR");
+			prmyTarget = readLastTarget(prmyTargetList.getValues().iterator(), prmyTarget, resourceBundle, "PRIMARY_TARGET_ERR");
 			// Each credential reference is read from its own target's "sysDBACreds" entry.
 			EMCredentialReference stbyDBCredRef =(EMCredentialReference)stbyTarget.getCredentials().get("sysDBACreds") ;   
 			EMCredentialReference prmyDBCredRef =(EMCredentialReference)prmyTarget.getCredentials().get("sysDBACreds");
@@ -95,8 +103,7 @@
 	       		StandbyUtil.synchronizeStandby(stbyTarget.getName(), stbyTarget.getType(), prmyTarget.getName(), prmyTarget.getType(), 
 	                       		  (EMCredentialReference)stbyDBCredRef, (EMCredentialReference)prmyDBCredRef, context, null, dgResourceBundle);	       										    		
 			}catch (Exception e){
-				writeErrMsgToJobLog (MessageFormat.format(resourceBundle.getString("STANDBY_SYNC_ERR"), new String[] {}));
-				throw new ProcedureException(MessageFormat.format(resourceBundle.getString("STANDBY_SYNC_ERR"), new String[] {}));
+				throw reportSyncFailure(resourceBundle, "STANDBY_SYNC_ERR");
 			}
 		} catch (Exception e) {
 			// Every failure, including the ProcedureExceptions above, is logged and rethrown with
